A view hosted through this policy never tells Compose where its text sits: its layout reports no alignment lines. Placing a hosted TextView beside a Compose Text and aligning both by baseline therefore has nothing to work with. Callers should be able to ask, when building the policy, for the hosted view's baseline to be reported as the first baseline and, for text views, the last displayed line's baseline as the last one. A missing or gone view, or one without a baseline, reports nothing. It stays off by default, and the popup kinds are unaffected.

The holder branch ends in a call to scope.layout with the width, the height, an empty map and the placement. That empty map is where a Compose layout publishes its alignment lines, and the comment above it says outright that none are reported. A parent that aligns its children by baseline asks each child for such a line, gets nothing from a hosted view, and has to fall back to whatever it does for children without one.

The information exists on the Android side. Every View has getBaseline, which gives the distance from the top of the view to its text baseline, or -1 when the view has none. A TextView additionally gives the baseline of any line through getLineBounds. Both are in pixels, as are the width and height passed to scope.layout, so no conversion is needed. What is missing is only the step that carries these values into the map.

I make this an option instead of switching it on for everybody. As soon as a layout publishes FirstBaseline, any parent that already aligns by baseline starts to move it, so screens that look settled today could shift. The constructor therefore takes a fourth parameter, reportBaselines, which defaults to false. With the default, the holder branch still hands an empty map to scope.layout, exactly as at present.

Existing construction has to keep working. The popup host builds the policy with three arguments, the composeView, the providerLayoutDirection and kind 1, and that call compiles unchanged against a defaulted parameter. I also put @JvmOverloads on the constructor so that the three-argument form remains a real constructor for Java code or anything already compiled against it. The value is kept in a @JvmField property, the same way target is.

The lookup belongs in a private function next to the other file-level helpers, and it must run after the holder has been measured. A TextView centred in a tall box has a baseline that depends on its measured height, so reading it earlier could give a stale number. Calling it right before scope.layout satisfies that, since the width and height are already settled there. It also means the value is read afresh on every measure, so I need no separate bookkeeping when the text changes.

I consider asking the holder itself for getBaseline, which would be shorter. A plain ViewGroup does not forward the baseline of its child, so that would most likely give -1 for every hosted view. Asking the first child is direct. It does assume that the child sits at the top of the holder; I believe the holder lays its child out from its own origin, but that still has to be checked against the library version in use.

The first and last lines deserve different treatment. For a generic view there is only the one baseline Android offers, and I publish it as FirstBaseline alone. Publishing the same number as LastBaseline would be a guess for any multi-line widget. For a TextView, which also covers buttons and text fields, the last line is known, so both are published.

The last line needs some care with a line limit. getLineCount counts the lines of the text layout, which can exceed what maxLines lets the view display, so taking the last counted line could point below the visible text. I take the smaller of the line count and getMaxLines. getMaxLines gives -1 when the limit was set as a height in pixels, and in that case only the line count applies. If the result is zero lines, no LastBaseline is published. Text cut off purely by a small height, with no line limit, still reports the baseline of its final line; I accept that, because the number describes the text and not the clipping.

Two concrete inputs show the difference. Suppose the hosted TextView is 160 pixels tall with three lines whose baselines are at 40, 90 and 140. Today the map is empty. With the option on it holds FirstBaseline at 40 and LastBaseline at 140, and if maxLines is 2 while the layout still counts three lines, the last value becomes 90. With an ImageView that has no baseline, getBaseline gives -1 and the map stays empty even with the option on.

There are two other cases with nothing to report. A holder without a child has no view to ask, so the function returns an empty map before touching getChildAt. A child that is GONE draws nothing, yet a TextView may still remember its text layout from an earlier pass, so I return an empty map for it too. An INVISIBLE child keeps its space, and keeping its baseline as well stops neighbours from jumping when it is shown again.

I do not search deeper when the child is a container with no baseline of its own, such as a FrameLayout around a label. Adding up offsets inside it would depend on positions that are only assigned during layout, after this point, so first-pass values could be wrong. A container that wants to take part can override getBaseline. The popup kinds keep their zero size and ignore the option, since a popup that takes no space in its parent has no text line to align there. The documentation on the parameter says so, and the old comment about reporting no lines has to go because it stops being true.

A test should measure a kind 0 policy around a TextView and check that the alignment lines are empty by default and match getBaseline when the option is on. It should pin LastBaseline for three lines, and again with maxLines at 2. Further cases are a view without a baseline, a GONE child and an empty holder, all giving an empty map, and a kind 1 policy with the option on, which still gives zero size and no lines.

@@ -3,7 +3,8 @@
  * with kind choosing the behaviour. For kind 0, each intrinsic measures the holder with one axis
  * unspecified and the other bounded by the given size. Its measure sizes the holder from the
  * constraints and returns a placement that lays the holder out against the LayoutNode passed as
- * target. Other kinds use MeasurePolicy's default intrinsics; their measure stores target as the
+ * target; on request it also reports the hosted view's baselines as alignment lines.
+ * Other kinds use MeasurePolicy's default intrinsics; their measure stores target as the
  * popup's parent layout direction and reports a zero size. Library internals are called through
  * NamedCall by their accessor names.
  */
@@ -11,7 +12,10 @@
 
 package app.ui
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -21,6 +25,7 @@
 import androidx.compose.ui.node.LayoutNode
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidViewHolder
@@ -39,13 +44,59 @@
 private val EMPTY: Placeable.PlacementScope.() -> Unit = {}
 
 /**
+ * Baseline of the last line that view displays, or -1 if it displays no line. The text layout can
+ * hold more lines than maxLines lets the view show, so the smaller of the two counts is used.
+ */
+private fun lastLineBaseline(view: TextView): Int {
+    val lineCount = view.getLineCount()
+    // Negative when the limit is set as a height in pixels; then only the line count applies.
+    val maxLines = view.getMaxLines()
+    val shownLines = if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+    if (shownLines <= 0) {
+        return -1
+    }
+    return view.getLineBounds(shownLines - 1, null)
+}
+
+/**
+ * Alignment lines for the first child of holder, in pixels from its top. Any view with a baseline
+ * gives FirstBaseline; only a TextView also gives LastBaseline, as other views do not tell where
+ * their last line is. Call it after the holder is measured, since a baseline can depend on the
+ * measured height.
+ */
+private fun hostedBaselines(holder: ViewGroup): Map<AlignmentLine, Int> {
+    if (holder.getChildCount() == 0) {
+        return emptyMap()
+    }
+    val child = holder.getChildAt(0)
+    // A gone view shows no text, though it may still remember a baseline from an earlier measure.
+    if (child.getVisibility() == View.GONE) {
+        return emptyMap()
+    }
+    // A view without a baseline returns -1.
+    val first = child.getBaseline()
+    if (first < 0) {
+        return emptyMap()
+    }
+    val last = if (child is TextView) lastLineBaseline(child) else -1
+    if (last < 0) {
+        return mapOf<AlignmentLine, Int>(FirstBaseline to first)
+    }
+    return mapOf<AlignmentLine, Int>(FirstBaseline to first, LastBaseline to last)
+}
+
+/**
  * Measure policy chosen by kind. Kind 0 measures the hosted holder (AndroidViewHolder's policy). The other kinds record a
  * layout direction and take no space.
- */
-class CategoryRow(
+ *
+ * @param reportBaselines whether kind 0 reports the baselines of the hosted view as alignment
+ * lines, so that a parent can align it with text. The other kinds ignore it.
+ */
+class CategoryRow @JvmOverloads constructor(
     view: ViewGroup,
     target: Any?,
-    kind: Int
+    kind: Int,
+    reportBaselines: Boolean = false
 ) : MeasurePolicy {
     /**
      * Chooses the branch in every method: 0 for the holder, 1 for the ui.window PopupLayout, any
@@ -58,6 +109,8 @@
      * wrong type fails only during measure.
      */
     @JvmField val target: Any? = target
+    /** Read only by the kind 0 measure; false leaves its alignment lines empty. */
+    @JvmField val reportBaselines: Boolean = reportBaselines
 
     /**
      * Each override passes its receiver scope to the matching public method, where the kind switch
@@ -183,8 +236,11 @@
                     // and lays the holder out according to the target LayoutNode.
                     placement = LayoutNodeAttachLambda(holder, target as LayoutNode, 1) as Placeable.PlacementScope.() -> Unit
                 }
-                // No alignment lines are reported.
-                return scope.layout(width, height, emptyMap(), placement)
+                // Alignment lines are reported only on request, because they can move the holder
+                // in a parent that aligns by baseline.
+                val alignmentLines: Map<AlignmentLine, Int> =
+                    if (reportBaselines) hostedBaselines(holder) else emptyMap()
+                return scope.layout(width, height, alignmentLines, placement)
             }
             1 -> {
                 (view as PopupLayout).parentLayoutDirection = target as LayoutDirection
